The alternative lines sheet loses track of its work when the app goes to the background or the device rotates. If the view model asks for the sheet to close while the app has been in the background for a while, the request is dropped, and the user returns to a sheet that should be gone. Every rotation also asks for the alternative lines to be loaded again, although the view model is still there. A close request should take effect as soon as the sheet is back on screen, including after a rotation, and one opened sheet should start loading only once.

Both problems come from tying work to an object that lives for too short a time. The dismiss event is observed in onViewCreated through viewModel.eventSharedFlow.asLiveData() with viewLifecycleOwner, so it is only collected while that LiveData is active. The load is started in onCreate with no condition, so it runs for each fragment instance. The comment there says exactly that, once per fragment instance, but a configuration change creates a new instance while the view model from viewModels() is retained.

The lost dismissal follows from how asLiveData works. The LiveData becomes inactive when viewLifecycleOwner drops below STARTED, and with the default timeout it cancels its collection of the flow five seconds later. As the name eventSharedFlow suggests, the source is a shared flow, which probably has no replay; I still have to check that in the view model. Without replay, an event emitted while nobody collects simply disappears. The same gap exists at the start, because loadAltLines is called in onCreate, whereas nothing collects events until the view is started.

A concrete case makes it clear. The user presses Home at second 0, the view model emits DismissAltLinesDialog at second 10, and the user comes back at second 30. Today the collection stops at second 5, the event at second 10 has no collector, and at second 30 the sheet is still open. If the event comes at second 3 instead, the LiveData stores it and delivers it on return, but only if the same view is still alive. A recreation in between builds a fresh LiveData that knows nothing of the stored event.

Receiving the event and acting on it therefore have to be separated. Receiving should last as long as the fragment instance, so I collect in lifecycleScope from onCreate. Acting has to wait until the fragment is started, because dismiss() commits a fragment transaction, and that throws once the state has been saved. Calling dismiss() directly from a collector that runs in the background would replace a lost event with a crash. withStarted suspends until the lifecycle reaches STARTED and then runs its block, which is the guarantee I want.

Two nearby alternatives look simpler but fall short. repeatOnLifecycle(STARTED) is the usual replacement for asLiveData, but it stops collecting immediately on stop, so it would lose more events than the present code does. dismissAllowingStateLoss() from the background would avoid the exception, but the removal could be forgotten if the activity is restored from state that was saved earlier, and the sheet would reappear. Waiting for STARTED avoids both problems.

Between the event and the next start, the fragment itself may be destroyed by a rotation. The request therefore has to be kept somewhere that survives this. Saved instance state is a poor place, because it is normally written when the activity stops, which is before the late event arrives. I use a small fragment-scoped ViewModel, AltLinesSheetSessionViewModel, with an isDismissRequested state flow and an isLoadStarted flag. Each fragment instance waits for isDismissRequested to become true, and a new instance that finds it already true goes straight on to withStarted. In the example above, the flag turns true at second 10 and dismiss() runs at second 30, with or without a rotation in between.

The same holder solves the repeated load. It sits in the same store as AltLinesViewModel, so the two are created and cleared together. If the user opens the sheet and rotates once, loadAltLines is called twice today; with isLoadStarted it is called once, and the second instance just collects the existing viewState. After process death both view models are new, the flag is false again, and the load runs as it should. A savedInstanceState == null check would get that case wrong, since the restored bundle is not null although nothing has been loaded. A guard inside loadAltLines would also work, but the decision to load is made here, and this fragment's own store gives it the right lifetime.

The order in onCreate matters. lifecycleScope dispatches on Dispatchers.Main.immediate, so launching from onCreate runs the collector up to its first suspension before launch returns. Because collectEvents() is called before loadAltLines, an event that the load emits straight away already has a subscriber. The holder class is internal rather than private, because the default factory creates it reflectively and needs an accessible class and constructor.

A few things need to stay in step. onViewCreated has no other content, so it goes away together with its View and asLiveData imports, and the file comment must describe the new timing. The fragment keeps its class name and its type, which is all that the generated Hilt injector depends on. If the view model ever emits the event twice, the state flow stays true, and each instance waits for it only once, so one instance makes one dismiss() call.

Tests should pin down the timing with a fake AltLinesViewModel. One moves the fragment to CREATED, lets more than five seconds of test time pass, emits the event, checks that the dialog is not dismissed yet, and then resumes and expects it to be gone. A second recreates the fragment between the event and the resume and expects the same result. A third recreates it without any event and expects exactly one loadAltLines call. An event emitted while the sheet is in the foreground should still close it at once.

@@ -1,40 +1,55 @@
 /*
  * Shows a Compose bottom sheet of alternative lines for one higher/lower pick. Navigation
  * arguments supply both the ids the view model loads from and the player and event details drawn
- * in the header. Loading is started once in onCreate, the view model's state is collected into the
- * composable, and UI events go back to the view model. A one-off dismiss event from the view model
- * closes the dialog.
+ * in the header. Loading is started once and not repeated after a configuration change. The view
+ * model's state is collected into the composable, and UI events go back to the view model. A
+ * one-off dismiss event from the view model closes the dialog as soon as the fragment is started.
  */
 package com.garvevel.fantasy.home.pickem.v2.altlines
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import com.garvevel.fantasy.core.extensions.createComposeView
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui.BorderType
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerCardHeaderUiModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Shares the lifetime of the fragment's AltLinesViewModel, so what it records survives a
+// configuration change but not the death of the process, after which loading has to start again.
+internal class AltLinesSheetSessionViewModel : ViewModel() {
+    var isLoadStarted = false
+    val isDismissRequested = MutableStateFlow(false)
+}
 
 @AndroidEntryPoint
 class AltLinesBottomSheetDialogFragment : Hilt_AltLinesBottomSheetDialogFragment() {
 
     private val viewModel: AltLinesViewModel by viewModels()
+    private val session: AltLinesSheetSessionViewModel by viewModels()
     private val args: AltLinesBottomSheetDialogFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starting the load here rather than in onCreateView keeps it to once per fragment
-        // instance, even if the view is destroyed and recreated.
-        viewModel.loadAltLines(args.pickId, args.higherLowerId, args.statText)
+        // Collecting before the load starts means an event emitted by the load is not missed.
+        collectEvents()
+        if (!session.isLoadStarted) {
+            session.isLoadStarted = true
+            viewModel.loadAltLines(args.pickId, args.higherLowerId, args.statText)
+        }
     }
 
     override fun onCreateView(
@@ -56,17 +71,22 @@
             )
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-        // dismiss is never called on a fragment without a view.
-        viewModel.eventSharedFlow.asLiveData().observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is AltLinesUiEvent.DismissAltLinesDialog -> {
-                    dismiss()
+    private fun collectEvents() {
+        // Events are received even while the fragment is stopped, and only recorded here.
+        lifecycleScope.launch {
+            viewModel.eventSharedFlow.collect { event ->
+                when (event) {
+                    is AltLinesUiEvent.DismissAltLinesDialog -> {
+                        session.isDismissRequested.value = true
+                    }
                 }
             }
+        }
+        // dismiss commits a fragment transaction, which is not allowed once state has been saved,
+        // so a request that arrives in the background waits for the next start.
+        lifecycleScope.launch {
+            session.isDismissRequested.first { it }
+            withStarted { dismiss() }
         }
     }
 
